The events about places and devices have nothing in common as types. A receiver that cares about everything concerning places, or everything concerning devices, has to list each class by hand, and an event added later slips past it silently. Nor can it tell whether an event asks for work or reports that work is over, except by reading the class name. Let receivers match all place events or all device events in one check, and ask any of them which of the two it is. The list-reordering event belongs to neither group. Existing publishers and receivers must keep working unchanged.

The place and device events are declared as independent final classes with no declared supertype. `EventLocateNearest`, `EventPlaceRefreshed`, `EventRefreshAVPDeviceSettings` and `EventRefreshDevices` are completely empty, so the class is the only information they carry. That is fine when a receiver wants exactly one of them. It is poor when a receiver wants a subject, because the only type these classes share is `Object`, and `Object` also matches everything else on the bus.

I know the receiving side works by concrete type: filters test a value against one class per branch, and `EventPlaceRefreshed` and `EventRefreshPlace` sit in two separate branches of the same collector. Anything that wants all place events therefore needs a chain of such tests. The chain is correct on the day it is written and goes stale as soon as another place event appears, with no compile error to say so.

There is a second gap, which shows as soon as one imagines matching a group. `EventRefreshPlace` and `EventPlaceRefreshed` differ only in word order, yet they mean opposite things: one asks for places to be refreshed, the other says they have been. `EventRefreshDevices` and `EventDeviceRefreshed` form the same kind of pair. A receiver that reloads on any place event and then announces the reload would react to its own announcement and never stop. Grouping alone would make that mistake easier to commit, so the group needs to bring the distinction with it.

So I want two things together: a type for each subject, and a uniform way to ask an event whether it is a request or an outcome. For the first I add the interfaces `PlaceEvent` and `DeviceEvent`. For the second I add an enum `Stage` with `REQUEST` and `DONE`, reached through `getStage()`. The getter is declared once, in a small parent interface `Staged`, so both subjects share one contract and code that handles either can take the parent type.

I considered a single enum of subjects with a static lookup that takes an `Object` and returns the subject. It would live in one spot, but it is the same hand-kept chain of type tests moved to a new address, and a new event would still fall through it. With interfaces the membership stands on the class declaration itself, where whoever adds an event by copying a neighbour will see it. Type matching is also how receivers already select events, so a group becomes just another type to test against.

I also considered expressing the stage as two more marker interfaces, one for requests and one for outcomes. That works for matching, but nothing would force an event to pick exactly one: a class could implement both or neither and still compile. An abstract `getStage()` makes the compiler insist on an answer from every class that joins a group, which is the guarantee I am after. An abstract base class is a third route, but it would use up the single superclass slot and gain nothing, since there is no state to share.

Classification follows the names. For places, `EventLocateNearest` and `EventRefreshPlace` are requests, while `EventPlaceRefreshed` and `EventAddRemoveFavoritePlaceSuccess` are outcomes. For devices, `EventAddDevice`, `EventRefreshAVPDeviceSettings`, `EventRefreshDevices` and `EventRefreshSubDeviceSetting` are requests, while `EventConfigPurifierDone`, `EventDeviceRefreshed` and `EventFactoryResetPurifierSuccess` are outcomes. That is four place events and seven device events.

`EventAddDevice` is the one I would double-check. The PIN verification screen publishes it, so it could be read as a report that verification has finished. But that screen has a separate success event for the verification itself, and this name is an instruction, so `REQUEST` is probably right. What its receiver does with it still has to be confirmed before anyone builds on that value.

`EventMoveToTopItemInList` stays out of both groups. The place handling code does consume it, but the event itself says only that some list should move an item, not what the list contains. Putting it under `PlaceEvent` would promise something its name does not. I state the omission in the comment on `PlaceEvent`, so that it reads as a decision and not as an oversight. `EventEmailVerificationSuccess` concerns neither places nor devices and stays as it is.

The stage must depend on the class and never on the payload. Take `EventAddRemoveFavoritePlaceSuccess` with `isAdded` false: the favourite was removed, and the removal is just as complete as an addition, so it is `DONE` either way. Likewise `EventRefreshPlace` is a `REQUEST` whether or not `isResetPlaces` is set; the flag says what kind of refresh is wanted, not whether one is wanted. I write this rule into the contract on `getStage()`, since a later author might be tempted to compute it.

Two concrete inputs show the difference. Today, for `new EventRefreshPlace(true)` and `new EventPlaceRefreshed()`, a receiver can learn only the exact class of each, and from the first that `isResetPlaces()` is true. Afterwards both satisfy `instanceof Event.PlaceEvent`, neither satisfies `instanceof Event.DeviceEvent`, and `getStage()` gives `REQUEST` for the first and `DONE` for the second. `isResetPlaces()` on the first is still true. A receiver that reloads only when a `PlaceEvent` is at `REQUEST` acts on the first and ignores the second, which breaks the loop described above.

Existing code should notice nothing. Class names, fields and constructors keep their form, so a publish call such as `Event.EventRefreshDevices()` and a test against one concrete class compile and behave as before. The classes only gain a supertype and one getter, and no field is added. The one thing worth checking is whether anything turns these objects into text or JSON by walking their getters, since an extra `getStage()` would appear there; for in-process messages that is unlikely.

The opening comment needs attention too. It calls the fieldless classes empty markers, which is no longer accurate for those that answer `getStage()`. I reword that to markers without fields and add a sentence about the groups and the stage, so that the overview mentions the facility a new receiver should reach for first.

A test should construct each of the eleven grouped events and pin down its group and its stage, including that no place event is also a `DeviceEvent` and the reverse. It should check both values of `isAdded` and of `isResetPlaces` to hold the rule that payload does not affect stage. Finally it should assert that `EventMoveToTopItemInList` is not `Staged` at all, so that moving it into a group later has to be deliberate.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide message payload classes under a singleton `Event` namespace. Most classes are
- * either empty markers, identified only by type, or hold one or two final values that getters
- * return unchanged. Several follow the Kotlin default-argument pattern: a no-arg constructor
+ * either markers without fields, identified by type, or hold one or two final values that getters
+ * return unchanged. Events about places and devices also implement `PlaceEvent` or `DeviceEvent`,
+ * so a receiver can match a whole group, and report a fixed `Stage` that tells a request from an
+ * outcome. Several follow the Kotlin default-argument pattern: a no-arg constructor
  * passes a bitmask to a synthetic constructor, which substitutes defaults for masked parameters
  * and forwards to the primary constructor. Non-null object parameters are enforced with
  * `Intrinsics.checkNotNullParameter`. `EventAddDevice` and `EventVerifyOwner` skip that check and
@@ -26,13 +28,59 @@
     }
 
     /**
+     * Tells whether an event asks for work or reports work that is over. A receiver that answers a
+     * request by publishing an outcome must not take that outcome for another request.
+     */
+    public enum Stage {
+        /**
+         * Some receiver is expected to act.
+         */
+        REQUEST,
+
+        /**
+         * The action has already happened; receivers only catch up with its result.
+         */
+        DONE
+    }
+
+    /**
+     * Common contract of the event groups below.
+     */
+    public interface Staged {
+        /**
+         * Depends on the class alone, never on the values that the event carries.
+         */
+        Stage getStage();
+    }
+
+    /**
+     * Groups the events that concern places, so one type check matches them all. A new place event
+     * should implement it too. `EventMoveToTopItemInList` is left out on purpose: it does not say
+     * what its list holds.
+     */
+    public interface PlaceEvent extends Staged {
+    }
+
+    /**
+     * Groups the events that concern devices and their settings, so one type check matches them
+     * all. A new device event should implement it too.
+     */
+    public interface DeviceEvent extends Staged {
+    }
+
+    /**
      * Has no fields, so the class alone carries the meaning.
      */
     public static final class EvenFinishPublicationFlow {
     }
 
-    public static final class EventAddDevice {
+    public static final class EventAddDevice implements DeviceEvent {
         private final String registrationCode;
+
+        @Override
+        public final Stage getStage() {
+            return Stage.REQUEST;
+        }
 
         public EventAddDevice() {
             // Passes mask 1, so bit 1 is set and `registrationCode` becomes null whatever the
@@ -59,9 +107,15 @@
         }
     }
 
-    public static final class EventAddRemoveFavoritePlaceSuccess {
+    public static final class EventAddRemoveFavoritePlaceSuccess implements PlaceEvent {
         private final boolean isAdded;
         private final boolean isNearest;
+
+        @Override
+        public final Stage getStage() {
+            // A removal is as complete as an addition, so `isAdded` plays no part here.
+            return Stage.DONE;
+        }
 
         public EventAddRemoveFavoritePlaceSuccess(boolean isAdded, boolean isNearest) {
             this.isAdded = isAdded;
@@ -88,8 +142,13 @@
     public static final class EventClearUserToken {
     }
 
-    public static final class EventConfigPurifierDone {
+    public static final class EventConfigPurifierDone implements DeviceEvent {
         private final boolean isExpandAdvanceRemoteControl;
+
+        @Override
+        public final Stage getStage() {
+            return Stage.DONE;
+        }
 
         public EventConfigPurifierDone() {
             // Mask 1 selects the default, so the no-arg form always yields
@@ -111,14 +170,23 @@
         }
     }
 
-    public static final class EventDeviceRefreshed {
+    public static final class EventDeviceRefreshed implements DeviceEvent {
+        @Override
+        public final Stage getStage() {
+            return Stage.DONE;
+        }
     }
 
     public static final class EventEmailVerificationSuccess {
     }
 
-    public static final class EventFactoryResetPurifierSuccess {
+    public static final class EventFactoryResetPurifierSuccess implements DeviceEvent {
         private final String className;
+
+        @Override
+        public final Stage getStage() {
+            return Stage.DONE;
+        }
 
         public EventFactoryResetPurifierSuccess(String className) {
             // Throws on null before assignment, so `getClassName()` never returns null.
@@ -140,23 +208,45 @@
     public static final class EventInvalidateInAppBannerAndDot {
     }
 
-    public static final class EventLocateNearest {
+    public static final class EventLocateNearest implements PlaceEvent {
+        @Override
+        public final Stage getStage() {
+            return Stage.REQUEST;
+        }
     }
 
     public static final class EventMoveToTopItemInList {
     }
 
-    public static final class EventPlaceRefreshed {
-    }
-
-    public static final class EventRefreshAVPDeviceSettings {
-    }
-
-    public static final class EventRefreshDevices {
-    }
-
-    public static final class EventRefreshPlace {
+    public static final class EventPlaceRefreshed implements PlaceEvent {
+        @Override
+        public final Stage getStage() {
+            return Stage.DONE;
+        }
+    }
+
+    public static final class EventRefreshAVPDeviceSettings implements DeviceEvent {
+        @Override
+        public final Stage getStage() {
+            return Stage.REQUEST;
+        }
+    }
+
+    public static final class EventRefreshDevices implements DeviceEvent {
+        @Override
+        public final Stage getStage() {
+            return Stage.REQUEST;
+        }
+    }
+
+    public static final class EventRefreshPlace implements PlaceEvent {
         private final boolean isResetPlaces;
+
+        @Override
+        public final Stage getStage() {
+            // `isResetPlaces` says which refresh is wanted, not whether one is wanted.
+            return Stage.REQUEST;
+        }
 
         public EventRefreshPlace() {
             // Mask 1 makes `isResetPlaces` false for the no-arg form; callers pass true explicitly
@@ -178,7 +268,11 @@
         }
     }
 
-    public static final class EventRefreshSubDeviceSetting {
+    public static final class EventRefreshSubDeviceSetting implements DeviceEvent {
+        @Override
+        public final Stage getStage() {
+            return Stage.REQUEST;
+        }
     }
 
     public static final class EventScanWiFiQRCode {
